When lens dependencies are created with a remote service factory, that factory is silently ignored and the built-in default is always used instead. Anyone who passes their own factory therefore has no control over how lens content is fetched, and gets no hint of it. A factory given at construction should be the one provided. Passing null should keep giving the default, as today.

The constructor of LensDependencies2 takes a RemoteServiceFactory as its third argument but never stores it. The assignments go from appComponent and transformers straight on to moduleConfig, so the argument is lost once the constructor returns. provideRemoteServiceFactory() then looks only at remoteServiceLazy, and if that still holds a LazyUninitialized it enters the synchronized section to fill it. Nothing there can know that a factory was handed in. The caller's choice is dropped without an exception or any other sign.

The signature also has unusedFlag and unusedGson, which say by their names that they are not used. remoteServiceFactory carries no such hint, and its type is exactly what provideRemoteServiceFactory() returns, so I read this as an oversight and not as a deliberate omission. I leave the two parameters that are named as unused alone, since nothing suggests what they should affect.

I want to keep the argument in a final field, suppliedRemoteServiceFactory, and have provideRemoteServiceFactory() return it first when it is not null. The obvious alternative is to write the argument into remoteServiceLazy from the constructor, because the instanceof check would then skip the default by itself. That is shorter, but it mixes an input with a slot meant for lazily created objects, and a reader of the method would not see why the default is sometimes never built. The final field sits beside the other constructor inputs, and the precedence is stated where the decision is made. It also needs no lock: the field never changes after construction, so the check can come before remoteServiceLazy is read at all.

Take a caller that passes a factory F. Today provideRemoteServiceFactory() finds a LazyUninitialized in remoteServiceLazy on the first call and goes on to build the default, so F is never returned. With the change the first call returns F, every later call returns F too, and remoteServiceLazy stays uninitialised because the default is never needed. Now take a caller that passes null. The new check is false, and the method continues with the same remoteServiceLazy read and the same locking as before, so that caller keeps the lazily built default. Null has to stay legal for this reason, and I add no precondition to the constructor.

The visible difference is for callers that already pass a non-null factory: their factory starts to be used. That is the purpose, but it is worth checking the construction sites in case one passes something that only worked because it was ignored. The lens downloader probably gets its factory through this method and so needs no change of its own. A test should pin down that a supplied factory comes back as the same instance on repeated calls, that remoteServiceLazy still holds a LazyUninitialized afterwards, and that with null two calls return one and the same non-null default.

@@ -19,6 +19,8 @@
     public volatile Object configurationRepositoryLazy = new LazyUninitialized();
     public final Marker20 appComponent;
     public final Collection<? extends TriFunction2<? super Context, ? super ThreadedDispatchers, ? super Gson2, ? extends LensListProvider2>> transformers;
+    /** Factory passed in at construction, or null if the default one is to be used. */
+    public final RemoteServiceFactory suppliedRemoteServiceFactory;
     public final LensSource3 moduleConfig;
     public final EmptyMarker signatureValidator;
     public final Boolean debugMode;
@@ -94,7 +96,14 @@
         return (ExtraMarker2) instance;
     }
 
+    /**
+     * Returns the factory passed in at construction, if there is one. Otherwise the default
+     * factory is built on first use and shared by all later calls.
+     */
     public final RemoteServiceFactory provideRemoteServiceFactory() {
+        if (suppliedRemoteServiceFactory != null) {
+            return suppliedRemoteServiceFactory;
+        }
         Object instance = remoteServiceLazy;
         if ((instance instanceof LazyUninitialized)) {
             synchronized (instance) {
@@ -132,6 +141,7 @@
     public LensDependencies2(Marker20 appComponent, Collection<? extends TriFunction2<? super Context, ? super ThreadedDispatchers, ? super Gson2, ? extends LensListProvider2>> transformers, RemoteServiceFactory remoteServiceFactory, LensSource3 moduleConfig, EmptyMarker signatureValidator, Boolean unusedFlag, Gson2 unusedGson, Boolean debugMode) {
         this.appComponent = appComponent;
         this.transformers = transformers;
+        this.suppliedRemoteServiceFactory = remoteServiceFactory;
         this.moduleConfig = moduleConfig;
         this.signatureValidator = signatureValidator;
         this.debugMode = debugMode;
